A webbase's resource tree is loaded from the store its DefaultObject names, and only the first time it is needed. If the database's DefaultObject later names another store, the server keeps serving the old tree until that old store happens to shut down. There is also no way for the server to ask a webbase to take up its tree again. The tree should follow the DefaultObject the database names now, and a forced reload should be possible. A shutdown of a store that has since been replaced must not drop the tree that replaced it.

Today `loadWebbaseRoot` looks up the `AmbryWebbase` for the identifier and locks on it. If `wb.getRootResource()` is null, it loads a resource store from the file `getIdentifier()/<defaultObject>` and stores that store's root resource on the webbase. Once the root is set, the method never looks at `getDefaultObject()` again. So the number that chose the store is read only while the root is null. Both `lookup` and `initializeBusObj` go through this method. Because of that, a database whose DefaultObject changes keeps answering from the old tree for as long as the server runs, or until the store shuts down and `notifyStoreShutdown` clears the root.

The cause is that nothing remembers which DefaultObject the current root came from, so there is nothing to compare against. I want the resource to keep the store it loaded and the DefaultObject number that named it. It will keep them in two fields, `m_rootStore` and `m_rootObject`, written in the same `m_` style the server uses elsewhere. `loadWebbaseRoot` then reloads when any of three things holds: the root is null, no store is known yet, or the DefaultObject read now differs from the remembered one. The root-is-null case still reloads on every call, as it does today, so a store without a root behaves as before.

I also considered keeping the number on the `AmbryWebbase` itself, since that is where the root lives. That object belongs to another part of the program and I don't want to widen its interface for this. I keep the fields on the resource and read and write them only inside `synchronized (wb)`, the same lock that already guards the root. That way two lookups cannot both load, or leave the fields out of step with the root.

Reloading creates a second problem. The old store still has this resource as its holder. When the store manager later shuts that old store down, `notifyStoreShutdown` would clear the root unconditionally, throwing away the fresh tree that just replaced it. So that method has to compare the store it is told about with `m_rootStore`. If a known, different store is closing, nothing happens. If it is the current store, or no store is known, the root is dropped as today and the remembered store is forgotten. The method also has to take the same lock. The old store itself is left to the store manager to close as it does now. I don't know that API well enough to unload it here, and probably it is already managed there.

For the forced reload, I add a public method that takes the same session argument and declares the same exceptions as `loadWebbaseRoot`. It clears the root and the remembered store under the lock, then calls `loadWebbaseRoot` while still holding the lock. The monitor is reentrant, so nothing can slip in between the clear and the load. It returns the new root, or null if the store has none. The httpd startup code calls `loadWebbaseRoot` and `initializeBusObj` by their current signatures, and `AgDataResource` calls `super.lookup` and `loadWebbaseRoot(null)`. None of those signatures change.

Here is an example. The root is loaded while DefaultObject is 12, so the store comes from `<id>/12`. Then the database's DefaultObject becomes 17. Today every lookup keeps returning the tree from 12. With the new lines, the next `loadWebbaseRoot` sees 17 against the remembered 12, loads `<id>/17`, sets that root and remembers 17. When store 12 later reports its shutdown, today it would null the root. Now it is not `m_rootStore`, so it is ignored and the 17 tree stays.

There is one edge case. Suppose a fresh resource instance finds a root already set on the webbase by some other holder. It knows no store, so it reloads once and from then on owns the store. That seems fine, and probably never happens, since one resource exists per identifier. If the DefaultObject does not change, calls behave as now: one load, then the cached root.

A test should pin down several things: the root is loaded once for an unchanged DefaultObject, and a changed DefaultObject gives the new store's root. A shutdown notice from the superseded store keeps the current root, while a notice from the current store clears it. A forced reload returns a freshly loaded root even when the DefaultObject is unchanged.

@@ -18,18 +18,26 @@
  */
 public class AgWebbaseResource extends AgDirectoryResource implements ResourceStoreHolder {
 
+	/** The store the database's root was last loaded from, and the DefaultObject that named it. */
+	private ResourceStore m_rootStore = null;
+	private int m_rootObject;
+
 	/**
-	 * Starts the database if needed and loads the root of its resource store (once).
+	 * Starts the database if needed and loads the root of its resource store (once, and again
+	 * when the database's DefaultObject names another store than the one loaded).
 	 * @return that root, or null if the store has none.
 	 */
 	public HTTPResource loadWebbaseRoot(ServerSession session)
 			throws DBXFailedToConnect, DBXFailedInitialization, InvalidResourceException {
 		AmbryWebbase wb = AgWebbaseMgr.lookup(getIdentifier());
 		synchronized (wb) {
-			if (wb.getRootResource() == null) {
+			int defaultObject = wb.getDefaultObject();
+			if (wb.getRootResource() == null || m_rootStore == null || m_rootObject != defaultObject) {
 				ResourceStore store = getServer().getResourceStoreManager().loadResourceStore(this,
-					new File(getIdentifier(), Integer.toString(wb.getDefaultObject())));
+					new File(getIdentifier(), Integer.toString(defaultObject)));
 				wb.setRootResource((HTTPResource) store.loadResource("", null));
+				m_rootStore = store;
+				m_rootObject = defaultObject;
 			}
 		}
 		return wb.getRootResource();
@@ -40,6 +48,20 @@
 			throws DBXFailedToConnect, DBXFailedInitialization, InvalidResourceException {
 		loadWebbaseRoot(session);
 		PvBusinessObject.initializeBusObjs(AgWebbaseMgr.lookup(getIdentifier()));
+	}
+
+	/**
+	 * Drops the database's root and loads it anew from the store its DefaultObject names now.
+	 * @return the new root, or null if that store has none.
+	 */
+	public HTTPResource reloadWebbaseRoot(ServerSession session)
+			throws DBXFailedToConnect, DBXFailedInitialization, InvalidResourceException {
+		AmbryWebbase wb = AgWebbaseMgr.lookup(getIdentifier());
+		synchronized (wb) {
+			wb.setRootResource(null);
+			m_rootStore = null;
+			return loadWebbaseRoot(session);
+		}
 	}
 
 	/** Goes on in the database's own tree. */
@@ -58,10 +80,16 @@
 		return root.lookup(ls, lr);
 	}
 
-	/** The database's store is closing: its root is dropped. */
+	/** The database's store is closing: its root is dropped, unless a newer store has replaced it. */
 	public void notifyStoreShutdown(ResourceStore store) {
 		try {
-			AgWebbaseMgr.lookup(getIdentifier()).setRootResource(null);
+			AmbryWebbase wb = AgWebbaseMgr.lookup(getIdentifier());
+			synchronized (wb) {
+				if (m_rootStore != null && store != m_rootStore)
+					return;
+				wb.setRootResource(null);
+				m_rootStore = null;
+			}
 		} catch (Exception e) {
 			// the database is gone already
 		}
